Login requests can pile up. Nothing stops a second password login, or a third-party login, from starting while an earlier one is still waiting for the server. A double tap or an impatient user sends duplicate requests, and the first reply hides the loading indicator while the other request is still pending. The view can then also be told of success or failure more than once. While a login of either kind is outstanding, further login attempts should be ignored. Once that login succeeds or fails, logging in should work normally again.

The presenter has two ways to log in. login() reads the account and password from the view, calls showLoading on the view and hands off to loginByPwd. threePartyLogin forwards to threePartyLogins, which calls showLoading straight away. Each path builds its request bean and passes a BaseXQCallback to the model. Each callback calls hideLoading in its data hook and again in its failure hook, then reports success or failure through the matching view method.

The presenter keeps no record of whether a login is already running. Every call to login() that gets past the null check fires a new request. Every call to threePartyLogin fires one unconditionally. The loading indicator is one piece of view state shared by all of these requests, yet each callback hides it on its own. The first reply to arrive takes the indicator away while a later request is still pending. After that the user can tap again, or the second reply delivers another loginSuccess or threePartyLoginSuccess to a screen that has probably already moved on. The two kinds can also overlap, so a password login and a third-party login can race, and whichever replies last decides what the view ends up showing.

The fix is to track one in-flight login in the presenter itself. This is the only object that starts these requests and receives their callbacks. A boolean field is set when a login starts and cleared when its callback reports an outcome. If another attempt arrives while the field is set, it returns without showing loading or touching the model. Both login kinds share the field, because they share the loading indicator and both lead to the same logged-in state. Letting one kind run alongside the other would keep the race described above.

Rather than spreading the check across both entry points, I want a pair of small private helpers. beginLogin checks the flag, sets it and calls showLoading, and tells the caller whether to continue. finishLogin clears the flag and calls hideLoading. Each existing showLoading call at the start of a login becomes a guarded beginLogin call. Each of the four hideLoading calls in the login callbacks becomes finishLogin. The flag and the loading indicator then always change together, and it is hard for a later edit to update one without the other.

I considered disabling the login button from the activity instead. That only covers one screen's widgets. It does nothing for a third-party result that arrives while a password login is running, and the presenter would still be open to any other caller. I also considered cancelling the earlier request when a new one comes in. The model exposes no cancellation, and dropping a login the server may already have accepted is worse than waiting for it. Ignoring the newer attempt is the simplest correct behaviour.

Where the flag is cleared matters. The data hooks run before the view hooks, and they already call hideLoading first thing. Clearing the flag at that same point means that by the time loginSuccess or threePartyLoginSuccess runs, a new login is allowed again. That matters for a view that logs out and back in, or that retries straight after a rejected status. Clearing the flag before response.body() is read also means a malformed reply that throws inside the status check does not leave the presenter locked.

When the status is anything other than "0", the data hook returns -1. The flag is already cleared at that point, so if the base callback then routes the reply to onFailed, finishLogin runs a second time. That is harmless, because clearing an already cleared flag and hiding an already hidden indicator are both no-ops in effect. The existing code already calls hideLoading twice on that path, so the view sees nothing new.

The main risk is a request that finishes without either hook ever running, for example one the base callback drops because the object passed as mObject has gone away. The flag would then stay set, and every later login on that presenter would be silently ignored. I still have to check that BaseXQCallback routes every non-success outcome, network errors included, to onFailed. It probably does, since the existing code already depends on onFailed to take the loading indicator away. If it did not, the spinner would already get stuck today. The presenter is created per activity, so even in that case a new screen starts with a clear flag.

getUserInfoFromNet stays outside this mechanism. It shows no loading state and is a lookup rather than a login. It is called with a token after a user is known, probably from the success handling, and by then the flag is already cleared. Gating it would block a legitimate follow-up call for no gain.

The comments need a look. The note in login() that empty strings pass the null check stays true, since the check itself is unchanged and the guard sits inside it. The note in threePartyLogins that no input is checked before loading is shown also stays true. No input is validated there; only the in-flight state is consulted, and loading is still shown before the request bean is built. The new field gets its own comment explaining that it covers both login kinds.

For example, suppose the user taps login twice in quick succession with account "a" and password "b". Today showLoading runs twice, two LoginRequestBeans go to mLoginModel.login, the first reply hides the indicator, and loginSuccess is called twice with the two data payloads. With the guard, the second tap finds the flag set and returns. One request goes out, one loginSuccess follows, and the indicator disappears only when that request ends. Now suppose a password login fails with an error message and the user then starts a third-party login. onFailed clears the flag and reports loginFailure exactly as it does now, and the third-party attempt proceeds normally.

A test with a fake ILoginView and a model that holds callbacks without completing them should check the following. A second login() or threePartyLogin call while one is pending calls neither showLoading nor the model. After the held callback goes through onSuccessAndHandleData or onFailed, a new login is accepted. A status other than "0" followed by onFailed leaves the presenter accepting logins. Null account or password values still do nothing at all, and they must not set the flag.

@@ -27,6 +27,9 @@
 public class LoginPresenter extends BasePresenter {
     private ILoginView iLoginView;
     private LoginModel mLoginModel;
+    // Set while a password or third-party login request is outstanding. Both kinds share the
+    // view's loading state, so a second attempt is ignored until the first one reports back.
+    private boolean mLoginInFlight;
     private Object mObject;
 
     public LoginPresenter(Object pObject, ILoginView pILoginView) {
@@ -45,7 +48,9 @@
         // Both values only have to be non-null, so empty strings pass this check and are sent as
         // they are.
         if (loginAccount != null && passWord != null) {
-            iLoginView.showLoading();
+            if (!beginLogin()) {
+                return;
+            }
             loginByPwd(loginAccount, passWord);
         }
     }
@@ -55,6 +60,27 @@
      */
     public void threePartyLogin(GetWechatUserRespBean pWechatUserRespBean) {
         threePartyLogins(pWechatUserRespBean);
+    }
+
+    /**
+     * Marks a login as started and shows loading. Returns false, touching nothing, when another
+     * login of either kind is still waiting for its result.
+     */
+    private boolean beginLogin() {
+        if (mLoginInFlight) {
+            return false;
+        }
+        mLoginInFlight = true;
+        iLoginView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the outstanding login so a new one may start, and hides loading.
+     */
+    private void finishLogin() {
+        mLoginInFlight = false;
+        iLoginView.hideLoading();
     }
 
     private void loginByPwd(String pLoginAccount, String pPassWord) {
@@ -67,7 +93,7 @@
         CallbackManager.BaseXQCallback<LoginResp> baseCallback = new CallbackManager.BaseXQCallback<LoginResp>(BelriVanApplication.getAppContext(), mObject) {
             @Override
             public int onSuccessAndHandleData(Response<LoginResp> response) {
-                iLoginView.hideLoading();
+                finishLogin();
                 int returnCode = -1;
                 // A null status or any status other than "0" gives -1, so only the exact string
                 // "0" yields 0.
@@ -86,7 +112,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                iLoginView.hideLoading();
+                finishLogin();
                 iLoginView.loginFailure(errMsg);
             }
         };
@@ -125,8 +151,11 @@
 
     private void threePartyLogins(GetWechatUserRespBean pWechatUserRespBean) {
         LogUtil.d("");
-        // Unlike login(), no input is checked before loading is shown.
-        iLoginView.showLoading();
+        // Unlike login(), no input is checked before loading is shown; only a login that is
+        // already in flight stops this one.
+        if (!beginLogin()) {
+            return;
+        }
 
         UserPhoneInfoBean userPhoneInfoBean = new UserPhoneInfoBean(BelriVanApplication.getAppContext());
         // Only the nickname, openid and head image URL come from the third-party bean, along with
@@ -138,7 +167,7 @@
         CallbackManager.BaseXQCallback<LoginResp> baseCallback = new CallbackManager.BaseXQCallback<LoginResp>(BelriVanApplication.getAppContext(), mObject) {
             @Override
             public int onSuccessAndHandleData(Response<LoginResp> response) {
-                iLoginView.hideLoading();
+                finishLogin();
                 int returnCode = -1;
                 if ("0".equals(response.body().getStatus())) {
                     returnCode = 0;
@@ -156,7 +185,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                iLoginView.hideLoading();
+                finishLogin();
                 iLoginView.threePartyLoginFailure(errMsg);
             }
         };
